Successful calls that carry no payload are mishandled on their way to JavaScript. If a JSON response has code 200 but no "data" key, or a QuecResult succeeds with null data, the promise is rejected with "-2" as if something had failed. If "data" is an explicit JSON null, JavaScript receives the string "null" instead of null. Operations that succeed without returning anything, such as deletes or updates, therefore look like errors or produce a misleading value. Both cases should resolve the promise with data set to null and count as success.

Every successful path in this class ends in toWritableMap. resolveResult wraps the result's data in Content, serializes it with GsonUtil and parses the text back into a JSONObject. resolveJson parses the raw response and checks for code 200. Both then hand the JSONObject to toWritableMap, which reads "data" with jsonObject.get and copies the value into a fresh WritableMap under the same key, choosing a put method by type.

The trouble is that toWritableMap has no clean answer for "no value". org.json gives it two ways to say that. The key can be absent, and then get throws JSONException. The key can also hold JSONObject.NULL, which matches none of the instanceof checks and falls into the last branch. That branch calls data.toString(), so the promise resolves with the four-character string "null". The existing comment above the get call says as much, so both behaviours are known rather than accidental.

Neither outcome fits a successful call. Take resolveJson given {"code":200,"msg":"ok"}. getInt returns 200, toWritableMap calls get("data"), get throws, and the catch rejects with "-2" and returns false. The server said the operation worked, but JavaScript sees a parse-style failure. Given {"code":200,"data":null}, the promise resolves, but data arrives as "null". A caller testing whether data is null sees a truthy string and takes the wrong branch.

resolveResult has the same gap and is probably hit more often. When result.isSuccess() is true and getData() is null, the Content wrapper holds a null field. Gson leaves null fields out by default, so unless GsonUtil.toJson2 is set up to serialize nulls, which still has to be checked, the text is probably just "{}". The resulting JSONObject has no "data" key, get throws, and a successful SDK call turns into a "-2" rejection. If GsonUtil does write nulls, we are in the JSON-null case and get the string "null". In both setups the result is wrong.

I want toWritableMap to treat an absent key and a JSON null the same way: put a real null under "data" and return. JSONObject.isNull already has exactly this meaning in org.json. It returns true when the name has no mapping and when the mapping is JSONObject.NULL. One check at the top covers both cases, and WritableMap.putNull is the matching React Native call. After that early return, get("data") only runs when the key exists with a non-null value, so it no longer throws in the normal case. The type dispatch below it stays as it is.

The code points to two other fixes, and I am rejecting both. One is to special-case null in resolveResult before building Content and resolve there directly. That leaves resolveJson and the string "null" behaviour broken, and it spreads the rule across two places. The other is to use opt("data") and add a null branch at the end of the type chain. That still leaves JSONObject.NULL to be detected separately, because opt returns the sentinel, not Java null. Doing the isNull check once, inside the function that owns the "data" key, fixes both entry points together.

What changes for callers is narrow but real, and the task names it. A success with absent data now resolves instead of rejecting "-2", so resolveResult and resolveJson return true where they returned false before. The caller's lambda passes the boolean from resolveResult back to the SDK, so that caller now sees true for these calls. A success with JSON null data now resolves with null instead of "null". Failures are untouched. Non-200 codes still go through rejectWithError. A missing or non-numeric "code", or a missing "msg" on a failure, still lands in the catch with "-2". None of that logic is inside toWritableMap.

Edge cases. A "data" value that is the JSON string "null" is a real String. isNull returns false for it, so it still goes through putString and arrives as "null". That is correct, because the sender chose a string. An empty object or empty array under "data" is not null either, and still goes through MapConverter. Nulls nested inside a data object are MapConverter's responsibility, not this method's, and I leave them alone. The JSONException in the signature stays, because MapConverter.toWritableMap and toWritableArray are probably declared to throw it, and resolveResult and resolveJson already catch Exception.

Several comments become false and need correcting. The header comment should say that a missing or null "data" value reaches JavaScript as null. The comment in resolveResult says a missing "data" key makes get throw and forces a "-2" rejection. That is no longer true, and the comment should instead explain that Gson may drop a null field. The block above get in toWritableMap mentions get throwing and JSONObject.NULL becoming text. I will rewrite it to describe the new null check and keep the Long and Float note, which is still accurate. The Content javadoc should mention that null data probably serializes without the member, so no one later "fixes" that by requiring the key.

The resolveJson comment about getInt and getString describes failure handling that does not change. I will add one sentence there saying that a 200 response with no data resolves with null, so whoever reads that method does not assume the old rejection.

The javadoc on toWritableMap is written in Chinese and only says the data field is copied. I will keep that line and add a note, in the same mixed style as the rest of the file, that absence and JSON null both produce null. The @throws tag stays.

Tests should pin these down. {"code":200} and {"code":200,"data":null} each resolve with a map whose "data" is null, and resolveJson returns true. {"code":200,"data":"null"} still resolves with the string "null". A successful QuecResult with null data resolves with null data and resolveResult returns true. {"code":500,"msg":"x"} still rejects with "500", and malformed JSON still rejects with "-2".

@@ -2,9 +2,9 @@
  * Turns SDK call outcomes into React Native promise results. resolveResult takes a typed
  * QuecResult, wraps its data in Content and serializes it with GsonUtil. resolveJson parses a raw
  * JSON response and treats code 200 as success. Both send failures through rejectWithError and
- * pass the success JSON to toWritableMap, which forwards only its "data" value to JavaScript. Each
- * returns true only when the promise was resolved, and any exception along the way rejects it with
- * code "-2".
+ * pass the success JSON to toWritableMap, which forwards only its "data" value to JavaScript; a
+ * missing or JSON null "data" value reaches JavaScript as null. Each returns true only when the
+ * promise was resolved, and any exception along the way rejects it with code "-2".
  */
 package com.galrenex.smart.rnplugin.quecrngroupmodule.utils;
 
@@ -35,8 +35,9 @@
             if ( result.isSuccess() )
             {
                 // Wrapping in Content gives the serialized JSON a top-level "data" key, the one
-                // field toWritableMap reads; if that key is missing, get throws and the catch
-                // below rejects with "-2".
+                // field toWritableMap reads. When the result's data is null, Gson may leave the
+                // key out entirely; toWritableMap treats that like a JSON null and resolves with
+                // null data, so a successful call without a payload is not rejected.
                 JSONObject content = new JSONObject( GsonUtil.INSTANCE.toJson2( new Content( result.getData() ) ) );
                 promise.resolve( toWritableMap( content ) );
                 success = true;
@@ -63,7 +64,8 @@
         {
             JSONObject jsonObject = new JSONObject( json );
             // getInt throws if "code" is absent or not numeric, and on a non-200 code getString
-            // throws if "msg" is absent; both land in the catch and reject with "-2".
+            // throws if "msg" is absent; both land in the catch and reject with "-2". A 200
+            // response without "data" resolves with null data.
             int code = jsonObject.getInt( "code" );
             if ( code == 200 )
             {
@@ -92,6 +94,8 @@
     
     /**
      * 将jsonObject中的data字段放入WritableMap的data字段
+     * <p>
+     * A missing "data" key and a JSON null value both produce a null "data" entry.
      *
      * @param jsonObject 传输对象
      * @return 包含data字段的WritableMap
@@ -100,10 +104,16 @@
     public static WritableMap toWritableMap( JSONObject jsonObject ) throws JSONException
     {
         WritableMap writableMap = Arguments.createMap();
-        // get throws JSONException when "data" is absent. Long and Float go through putDouble, so
-        // a Long 3000000000 reaches JavaScript as the number 3000000000. Any other type, such as
-        // JSONObject.NULL, is sent as its toString text, so a JSON null arrives as the string
-        // "null".
+        // isNull is true both when "data" is absent and when it holds JSONObject.NULL. Either way
+        // the call succeeded without a payload, so JavaScript receives a real null rather than a
+        // rejection or the string "null". A JSON string "null" is a String and is not caught here.
+        if ( jsonObject.isNull( "data" ) )
+        {
+            writableMap.putNull( "data" );
+            return writableMap;
+        }
+        // Long and Float go through putDouble, so a Long 3000000000 reaches JavaScript as the
+        // number 3000000000. Any other unrecognised type is sent as its toString text.
         Object data = jsonObject.get( "data" );
         if ( data instanceof JSONObject )
         {
@@ -146,7 +156,8 @@
 
     /**
      * Single-field model whose Gson form is an object with one "data" member; resolveResult builds
-     * it with the one-argument constructor.
+     * it with the one-argument constructor. With null data the member may be omitted, which
+     * toWritableMap turns into a null "data" entry.
      */
     public static class Content implements QuecBaseModel{
         public Content() {
